Switching collection tabs while in edit mode leaves things in a confusing state. Edit mode stays on for the new tab, and the title button keeps its select-all icon even though the new tab never entered edit mode. The tab being left keeps its selection out of sight. When the user later returns and edits that tab again, old rows are still selected. Edit mode should belong to one tab only. Leaving a tab should end edit mode and drop that tab's selection, so every tab starts clean. Back and select-all should behave as they do today.

The activity keeps one public editMode flag for all three tabs, but selection state lives on each fragment as allSelected and selectedItems. onItemClick only records currentIndex and calls autoRefresh on the newly chosen fragment. It never looks at editMode or at the tab being left. So the edit state that a press of the title button turned on for one tab simply carries over to whichever tab is picked next.

Take a concrete case. The user is on tab 0, presses the title button once (editMode becomes true and the icon becomes collect_selector), then presses it again. Now tab 0 has allSelected true and, if it overrides onSelectionModeEntered, a filled selectedItems. The user then picks tab 1. Today currentIndex becomes 1 and tab 1 redraws with editMode still true. The icon is still collect_selector, and tab 0 still has allSelected true with its entries. The next title press goes straight to the select-all toggle on tab 1 and never passes through the "enter edit mode" step. A back press clears only tab 1 and leaves tab 0's selection in place. When the user later returns to tab 0 and enters edit mode, the old rows come back selected.

The behaviour I want is that edit mode is tied to the tab where it started. If the user moves to a different tab while editing, edit mode ends on the tab being left. editMode goes false, the icon returns to title_del_selector, and that tab's allSelected and selectedItems are reset. The newly selected tab then refreshes as usual and reads editMode as false. In the example above, picking tab 1 leaves tab 0 with allSelected false and an empty selectedItems. Tab 1 shows in normal mode with the delete icon, and the next title press enters edit mode on tab 1 from scratch.

I also considered keeping edit mode on across tabs and only clearing the old tab's selection. That keeps a mode the user never entered on the new tab, and it leaves the icon showing select-all for a tab that showed no delete button until it was switched to. The first-press-enters, later-presses-toggle rule in onClick assumes the mode was entered on the tab it acts on. Ending edit mode on a switch keeps that rule true.

The same three steps appear today in two places: entering edit mode, leaving it, and toggling select-all. onBackPressed sets the icon, clears editMode, clears the fragment's selection, and then calls onItemClick(currentIndex) only to get the refresh. onClick inlines the enter step and the toggle. Once onItemClick also needs to leave edit mode, a third copy would follow. So I pull these into small private helpers: one to enter edit mode on the current tab, one to leave it for a given tab index, one to toggle select-all on a fragment, and one to clear a fragment's selection. They stay private. Fragments keep reading the public editMode field through getMainActivity, and nothing they rely on changes name.

onBackPressed no longer goes through onItemClick. With the new logic, onItemClick with the same index would still only refresh, so the old call would still work. But routing back through a tab-click handler to get a side effect is brittle, and it becomes more so once onItemClick has real work in it. Instead, back in edit mode leaves edit mode for currentIndex and then refreshes that fragment directly. The observable result matches today: delete icon back, editMode false, allSelected false, selectedItems empty, tab redrawn. The only difference is that currentIndex is not reassigned to the value it already has.

In onClick the first-press and later-press branches stay the same in effect. Entering sets editMode, swaps the icon to collect_selector and refreshes the current tab. The toggle clears the selection when allSelected is true, otherwise it sets allSelected and calls onSelectionModeEntered, then refreshes either way. I keep the existing comment about press order above the branch, because it is still accurate.

The order inside onItemClick matters. The leave step has to run while currentIndex still points at the old tab, so the check is "editMode and position differs from currentIndex", and the leave call gets currentIndex. Only after that does currentIndex take the new position and the new tab refresh. If the user taps the tab that is already current, nothing about edit mode changes and the tab just refreshes, as it does now. That matters because the header comment says currentIndex changes only in onItemClick, and that stays true.

I choose not to call autoRefresh on the tab being left. The pager may have dropped that fragment's views by the time the switch is handled. getFragment goes through instantiateItem, which probably hands back the existing fragment, but redrawing a fragment whose views are gone is a risk I do not need to take. Its state is reset, and the next time it is selected onItemClick refreshes it anyway, so it will draw in normal mode. Whether the pager's swipe gesture also calls onItemClick, or only taps on the menu do, still has to be checked. If swipes bypass it, they bypass today's refresh too, so this change does not make that worse.

Edge cases. selectedItems is cleared the same way the existing code already clears it, so I assume it is never null on these fragments, as the current back and toggle paths already do. Tabs that do not override onSelectionModeEntered still end up with allSelected true and an empty selectedItems after select-all, exactly as the existing comment says. I leave that alone. getFragment still returns null for indexes outside 0 to 2. Every index passed here comes from the pager or from currentIndex, which only ever holds a pager position, so no new null cases arise.

The header comment needs one more sentence. It says this activity writes each tab's allSelected and selectedItems and calls autoRefresh. That is still true, but it should also say that switching tabs during edit mode ends edit mode and drops the selection of the tab being left. The comment in onBackPressed that describes rerunning onItemClick becomes false and has to be rewritten to describe the direct refresh. The comment in onItemClick about recording currentIndex stays, with a note that the leave step happens before it.

For tests, the Robolectric setup already builds the activity through setup(), so a test can reach its fragments. It should pin down these things. After entering edit mode on tab 0, toggling select-all, and calling onItemClick(1), editMode is false, and tab 0's allSelected is false with an empty selectedItems. Calling onItemClick with the current index while in edit mode leaves editMode true. onBackPressed in edit mode still clears the current tab and sets editMode false without finishing the activity. A further press of the title button after the switch sets editMode true again instead of toggling select-all.

Nothing here touches requests, stored data or the layout. The only visible differences are on a tab switch during edit mode: the title icon resets, the new tab shows in normal mode, and the old tab's selection is gone. Back and the title button on a single tab behave as before.

@@ -3,7 +3,9 @@
  * and delete entries. Fragments read the public editMode flag through getMainActivity. This
  * activity writes each tab's allSelected and selectedItems, then calls the tab's autoRefresh so
  * the tab redraws its title button and delete button. currentIndex changes only in onItemClick and
- * picks which tab the title-bar button and the back key act on.
+ * picks which tab the title-bar button and the back key act on. Edit mode belongs to one tab:
+ * switching to another tab while editing ends edit mode and drops the selection of the tab being
+ * left, so each tab starts in normal mode when it is picked.
  */
 package com.master.vhunter.ui.me;
 
@@ -54,6 +56,50 @@
 		}
 		return fragment;
 
+	}
+
+	/**
+	 * Turns edit mode on for the tab at currentIndex. The title-bar button switches to the
+	 * select-all icon and the tab redraws so it shows its delete button. Nothing is selected yet.
+	 */
+	private void enterEditMode() {
+		CollectBaseFragment cbf = getFragment(currentIndex);
+		editMode = true;
+		titleBar.getIBtnTitleRight().setImageResource(R.drawable.collect_selector);
+		cbf.autoRefresh();
+	}
+
+	/**
+	 * Leaves edit mode for the tab at the given index. The title-bar button gets its delete icon
+	 * back and the tab's selection is dropped. The tab is not redrawn here; callers refresh the tab
+	 * that is on screen, and a tab that is being left redraws when it is picked again.
+	 */
+	private void exitEditMode(int index) {
+		CollectBaseFragment cbf = getFragment(index);
+		titleBar.getIBtnTitleRight().setImageResource(R.drawable.title_del_selector);
+		editMode = false;
+		clearSelection(cbf);
+	}
+
+	/**
+	 * Toggles select-all on the given tab. When everything is selected the selection is cleared;
+	 * otherwise the tab is marked as all selected and asked to fill selectedItems.
+	 */
+	private void toggleSelectAll(CollectBaseFragment cbf) {
+		if (cbf.allSelected) {
+			clearSelection(cbf);
+		} else {
+			cbf.allSelected = true;
+			// Fills selectedItems only in tabs that override onSelectionModeEntered; the
+			// base version does nothing.
+			cbf.onSelectionModeEntered();
+		}
+		cbf.autoRefresh();
+	}
+
+	private void clearSelection(CollectBaseFragment cbf) {
+		cbf.allSelected = false;
+		cbf.selectedItems.clear();
 	}
 
 	@Override
@@ -85,15 +131,11 @@
 	@Override
 	public void onBackPressed() {
 		// In edit mode, back leaves edit mode instead of closing the activity. It restores the
-		// delete icon, drops the current tab's selection and reruns onItemClick so that tab hides
-		// its delete button.
+		// delete icon, drops the current tab's selection and refreshes that tab so it hides its
+		// delete button.
 		if (editMode) {
-			CollectBaseFragment cbf = getFragment(currentIndex);
-			titleBar.getIBtnTitleRight().setImageResource(R.drawable.title_del_selector);
-			editMode = false;
-			cbf.allSelected = false;
-			cbf.selectedItems.clear();
-			onItemClick(currentIndex);
+			exitEditMode(currentIndex);
+			getFragment(currentIndex).autoRefresh();
 		} else {
 			super.onBackPressed();
 		}
@@ -107,24 +149,12 @@
 			onBackPressed();
 			break;
 		case R.id.iBtnTitleRight:
-			CollectBaseFragment cbf = getFragment(currentIndex);
 			// The first press only enters edit mode; later presses toggle select-all. For example,
 			// the second press selects every loaded row and the third press clears them all.
 			if (!editMode) {
-				editMode = true;
-				titleBar.getIBtnTitleRight().setImageResource(R.drawable.collect_selector);
-				cbf.autoRefresh();
+				enterEditMode();
 			} else {
-				if (cbf.allSelected) {
-					cbf.allSelected = false;
-					cbf.selectedItems.clear();
-				} else {
-					cbf.allSelected = true;
-					// Fills selectedItems only in tabs that override onSelectionModeEntered; the
-					// base version does nothing.
-					cbf.onSelectionModeEntered();
-				}
-				cbf.autoRefresh();
+				toggleSelectAll(getFragment(currentIndex));
 			}
 			break;
 		}
@@ -163,8 +193,15 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// currentIndex is recorded first so that later title-button and back presses act on this
-		// tab.
+		// Edit mode belongs to a single tab. Moving to another tab while editing ends it on the
+		// tab being left, so that tab keeps no hidden selection and the title-bar button does not
+		// stay on the select-all icon for a tab that never entered edit mode. Picking the tab
+		// that is already current keeps edit mode as it is.
+		if (editMode && position != currentIndex) {
+			exitEditMode(currentIndex);
+		}
+		// currentIndex is recorded before the refresh so that later title-button and back presses
+		// act on this tab.
 		currentIndex = position;
 		getFragment(position).autoRefresh();
 	}
